The sparse array only offers index-based reads: callers can walk entries with size, keyAt and valueAt, but cannot find the index of a key or value, change the value at an index, or remove by index or by range without going back through the key. A caller that walks the entries and prunes some of them must therefore repeat binary searches. Building a large array from keys that already arrive in ascending order also pays a full binary search per insert. Please add index-based lookup and mutation, and a fast path for ascending inserts. Indexes must keep matching what keyAt and valueAt report.

The class keeps two parallel arrays, keys and values, sorted by key over their first size slots. Removal is lazy: delete only writes the DELETED sentinel into the slot and sets garbage, and gc later slides the live entries down. The index-based readers size, keyAt and valueAt each run gc first when garbage is set. So an index handed out by these methods always means "the n-th live entry in key order", never a raw slot that might hold a marked entry.

That index space is the only one a caller ever sees, yet there is almost nothing a caller can do with it. The public surface by index is read-only. To remove the entry at index i a caller has to call remove(keyAt(i)), which runs another binary search to find a slot it already knew. There is also no way to replace a value in place by index, no way to ask which index a key sits at, and no way to find a value's position without copying the loop over valueAt. The class's own comment already promises index access that sees live entries only. The gap is that this promise covers reads but not writes or lookups.

The key design point is which index space the new methods use. Each of them has to compact first, exactly like keyAt and valueAt do. Otherwise the indexes drift apart. Take keys [1,3,5] with values [a,DELETED,c] and garbage set. A plain binary search for key 5 answers 2. But keyAt(2) first compacts to keys [1,5] with size 2, and then it returns keys[2]. That slot still holds the stale 5, because gc leaves old keys past size in place. So the caller gets a key that looks right through an index that is out of range. Once indexOfKey also compacts first, it answers 1, and keyAt(1) answers 5. So indexOfKey, indexOfValue, setValueAt, removeAt and removeAtRange all begin with the same "if garbage, gc" guard that keyAt already uses.

indexOfKey then just returns the binary search over the compacted range. A negative result keeps the same ~insertion-point encoding that get and put already decode. After compaction no slot below size holds DELETED, so a non-negative answer always names a live entry. No extra DELETED check is needed, unlike in get, which runs before any compaction.

indexOfValue is a linear scan below size. I compare by identity, the same way the class compares values against DELETED and against this. This also means a null value needs no special case, and it never calls a user's equals from inside the container. The method returns -1 when nothing matches, which cannot be confused with a valid index.

setValueAt and removeAt check the index against size after compaction, and throw ArrayIndexOutOfBoundsException outside [0, size). keyAt and valueAt do no such check. For them an index just past size can quietly return a stale key or null from spare capacity. For a reader that is merely confusing. For a writer it is harmful. removeAt on a spare slot would write DELETED past size and set garbage for nothing. setValueAt would plant a value that gc never visits and that a later put might shift into view. I leave keyAt and valueAt as they are, because changing what they throw is not part of this task.

removeAt marks the slot and sets garbage, matching delete. Since compaction has just run, the slot is known to be live, so the "already deleted" test that delete needs cannot fail here. I still do not compact right away. Keeping removal lazy is what makes removing several entries cheap.

That laziness is also the trap in removeAtRange. Calling removeAt in a loop would be wrong. The first call sets garbage, the second call compacts, and the second index now points one entry further along than the caller meant. So removeAtRange compacts once up front and then writes DELETED directly into every slot of the range. It sets garbage only if at least one slot was marked. Let the count run past the end, as in "remove from here to the end". The end is clamped to size, and the comparison is written as count > size - index so that a huge count cannot overflow index + count. A negative index or count, or an index beyond size, throws. An index equal to size with any count marks nothing and is accepted.

For example, take keys [2,4,6,8] with values [a,b,c,d]. removeAtRange(1, 2) marks slots 1 and 2 and sets garbage. Afterwards size() compacts to keys [2,8] with values [a,d], and get(4) and get(6) both return null. With the same array, removeAtRange(3, 100) clamps the end to 4 and removes only key 8.

For ascending inserts, put already behaves well when the key is larger than every stored key. The search returns ~size, no shift happens, and the entry lands at the end. But it still pays for the binary search. append checks the last key directly. If the array is empty or the new key is strictly greater than keys[size - 1], it goes straight to the end. Otherwise it hands off to put, so an equal key, a smaller key or a marked key behaves exactly as put would, including reviving a marked slot. Because the fast path reproduces what put does at the end, append never gives a different result from put, only a cheaper one.

The fast path must keep put's policy of compacting only when the arrays are full and garbage is set. Compaction can remove the last entry, but then keys[size - 1] only gets smaller, so the new key stays greater and ascending order still holds. Then the arrays may still need to grow. The growth code in put is a block of seven statements that copies both arrays into ones sized by idealIntArraySize(size + 1). Rather than copy it into append, I move it into a private helper that both paths call. Its comment moves with it, and put's behaviour stays the same statement for statement. Sharing the block also means any later change to growth applies to both paths.

The class comment and the comment on garbage both name the methods that mark slots and the methods that compact. Both become incomplete, so I rewrite them. The class comment now lists every index-based method as compacting first and mentions the ascending-insert path. The garbage comment now names removeAt and removeAtRange next to delete.

Tests should pin down several behaviours. indexOfKey on an array with a pending deletion must agree with keyAt. indexOfKey for an absent key must return the encoded insertion point. indexOfValue must compare by identity and return -1 on a miss. removeAt must reject indexes at and past size, and setValueAt after a deletion must write the entry that keyAt reports at that index. removeAtRange must cover a range in the middle, a count that runs past the end, a zero count, and a count close to the int limit. append must cover ascending keys into a full array, a full array carrying garbage, an equal key that overwrites, a smaller key that falls back to put, and a key that was marked and is revived. For every case the final contents should match a parallel run that uses put only.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to values using two parallel arrays kept sorted by key over their first size
- * slots, with lookups by binary search. delete only marks a slot with the DELETED sentinel and
- * sets garbage. gc later compacts the live entries to the front. size, keyAt and valueAt compact
- * first, so index-based access sees live entries only.
+ * slots, with lookups by binary search. delete, removeAt and removeAtRange only mark slots with
+ * the DELETED sentinel and set garbage. gc later compacts the live entries to the front. Every
+ * index-based method (size, keyAt, valueAt, setValueAt, indexOfKey, indexOfValue, removeAt and
+ * removeAtRange) compacts first, so an index always refers to the same live entry across these
+ * calls. append is a fast path for keys that arrive in ascending order.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * Set when delete marks a live slot, and reset only by gc and clear. It can stay true after
-     * put reuses a marked slot.
+     * Set when delete, removeAt or removeAtRange marks a live slot, and reset only by gc and
+     * clear. It can stay true after put reuses a marked slot.
      */
     public boolean garbage = false;
     /**
@@ -73,6 +75,44 @@
 
     public void remove(int key) {
         delete(key);
+    }
+
+    /**
+     * Removes the entry at the given index, counted over live entries as keyAt counts them. The
+     * slot is only marked, so further removals stay cheap until the next compaction.
+     */
+    public void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // After gc no slot below size is marked, so this always removes a live entry.
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
+     * Removes count entries starting at index. A range running past the end stops at the last
+     * entry. All slots are marked directly, because calling removeAt in a loop would compact
+     * between calls and shift the later indexes.
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index > size || count < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Compared as count > size - index so that a large count cannot overflow.
+        int end = count > size - index ? size : index + count;
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+        if (end > index) {
+            garbage = true;
+        }
     }
 
     /**
@@ -122,17 +162,7 @@
                 gc();
                 i = ~ArrayUtils2.binarySearch(keys, size, key);
             }
-            if (size >= keys.length) {
-                // The arrays grow to idealIntArraySize(size + 1), and both whole arrays are
-                // copied.
-                int n = ArrayUtils2.idealIntArraySize(size + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
-            }
+            growIfFull();
             // Shifts the tail right by one to open slot i, unless the insertion is at the end.
             if (size - i != 0) {
                 System.arraycopy(keys, i, keys, i + 1, size - i);
@@ -144,6 +174,22 @@
         }
     }
 
+    /**
+     * Grows both arrays when every slot is in use. They grow to idealIntArraySize(size + 1), and
+     * both whole arrays are copied.
+     */
+    private void growIfFull() {
+        if (size >= keys.length) {
+            int n = ArrayUtils2.idealIntArraySize(size + 1);
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+            keys = nkeys;
+            values = nvalues;
+        }
+    }
+
 
     public int size() {
         if (garbage) {
@@ -167,6 +213,46 @@
             gc();
         }
         return (E) values[index];
+    }
+
+    /**
+     * Replaces the value at the given index, counted over live entries as valueAt counts them.
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = value;
+    }
+
+    /**
+     * Returns the index of the key as keyAt counts it, or a negative number encoding the
+     * insertion point as ~i when the key is absent.
+     */
+    public int indexOfKey(int key) {
+        if (garbage) {
+            gc();
+        }
+        return ArrayUtils2.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns the index of the first entry holding this exact value, compared by identity, or -1
+     * if no entry holds it. The search is linear.
+     */
+    public int indexOfValue(E value) {
+        if (garbage) {
+            gc();
+        }
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,6 +267,26 @@
         }
         size = 0;
         garbage = false;
+    }
+
+    /**
+     * Adds an entry without a binary search when its key is greater than every key present,
+     * which suits keys that arrive in ascending order. Any other key falls back to put, so the
+     * result is always the same as put.
+     */
+    public void append(int key, E value) {
+        if (size != 0 && key <= keys[size - 1]) {
+            put(key, value);
+            return;
+        }
+        // Same policy as put: compact only when the arrays are full.
+        if (garbage && size >= keys.length) {
+            gc();
+        }
+        growIfFull();
+        keys[size] = key;
+        values[size] = value;
+        size++;
     }
 
 
